The sign-in screen loses track of its login dialog whenever the activity goes away. If the system recreates the screen while the dialog is open, for example after a configuration or locale change, the user comes back to the bare screen and has to press the button again. When the screen is destroyed or finished by the home key while the dialog is up, the dialog is never closed, so its window outlives the activity. The dialog should survive a recreation and close cleanly when the screen goes away for good.

Today the only way the login dialog comes into existence is through onClick. On a press of the login_username view it creates a LoginDialog the first time and keeps it in dialogHelper. It then shows dialogHelper.dialog if that dialog exists and is not already showing. Nothing else in the activity touches the dialog again. onCreate builds the toast view, the FacebookLoginManager, the logo and the button listener. It never looks at savedInstanceState beyond passing it to super.

That leaves two gaps. The first is recreation. When the system destroys and rebuilds the activity, the new instance starts with dialogHelper null, and nothing records that a dialog was on screen. Take a user who opened the dialog and then triggered a configuration change. The old instance had dialogHelper.dialog.isShowing() true. The new instance's onCreate gets a Bundle that carries nothing about it, so it ends with no dialog at all. The user is dropped back to the button without any sign of why.

The second gap is teardown. onDestroy calls super.onDestroy() and then clears the manager's handler and cancels its tasks. It never dismisses the dialog. onPause has the same blind spot. When XMHomeEventReceiver.homeKeyPressed is set, it resets the flag and calls finish(), but a dialog that is still showing stays attached to a window whose activity is going away. The platform then probably logs a leaked window and tears the dialog down forcibly, instead of the activity closing it in order.

I want one place that knows how to show the dialog, one that reports whether it is showing, and one that closes it. The show logic already exists inside onClick, and I am moving it as it is into a private showLoginDialog. It keeps the same lazy creation of dialogHelper, the same null check on dialogHelper.dialog and the same not-already-showing guard, so repeated presses still do not stack the dialog. onClick's case for R.id.login_username becomes a single call to it. The tests reach activity.dialogHelper.dialog after clicking, and they still find the field filled in because the helper still creates it. LoginDialog also reads activity.loginPresenter from its constructor, and that field is still assigned before any path can create the helper.

A small isLoginDialogShowing checks dialogHelper, its dialog and isShowing() in one go. dismissLoginDialog calls dismiss() only when that check passes. When the helper was never created, or the dialog is already gone, both are no-ops. That matters because onDestroy and the home-key branch run whether or not the user ever pressed the button.

For persistence I use onSaveInstanceState to write a single boolean under a private key, taken from isLoginDialogShowing(). onCreate reads it back at the very end, after usernameView is wired, and calls showLoginDialog() when it is true. By then loginPresenter already exists, which LoginDialog needs. The read goes through getBoolean with a default of false, so a Bundle without the key behaves like a fresh start.

Ordering is the subtle part. The system calls onSaveInstanceState before onDestroy during a recreation, so the boolean captures the dialog as still showing. Only afterwards does onDestroy dismiss it. If the dismissal ran first, the saved state would always read false and the restore would never fire. I put the dismissal at the top of onDestroy, before super.onDestroy(), so the dialog goes away while the activity's window is still fully intact. The existing handler and task teardown of loginPresenter stays exactly as it is after super.onDestroy().

In onPause's home-key branch, the dialog is dismissed right before finish(). The flag reset and the unconditional setResult(RESULT_CANCELED, new Intent()) after the branch are left alone, so callers still get a cancelled result on every pause just as before. There is no restore concern here, because a finished activity is not recreated from its Bundle.

I am declaring onSaveInstanceState public rather than protected. The file already overrides the lifecycle methods as public. Widening is always legal, while protected would fail to compile if BaseActivity already overrides it as public, which it probably might. I considered keeping the dialog state in a static field instead of the Bundle. That would survive things the Bundle does not, but it would also wrongly reopen the dialog on a brand-new launch from UserInfoRow or ViewUtils. So I am sticking with the saved instance state, which exists only for genuine recreations.

Some edge cases. When savedInstanceState is null, as on a normal launch through ViewUtils.startActivity, the new check short-circuits and the screen looks exactly as today. When the saved flag is true but LoginDialog happens not to produce a dialog, showLoginDialog's existing null check simply shows nothing. Only the fact that the dialog was open comes back, not its contents. Whatever the user typed lives inside LoginDialog and is not carried over, and that is acceptable for a sign-in form. If the user is on the screen with the dialog closed when a recreation happens, the flag is false and nothing reopens.

Concretely, take a recreation while the dialog is up. Under the present lines, the old instance saves nothing about the dialog, and the dialog is still attached when onDestroy runs. The new instance's onCreate ends with dialogHelper null and nothing on screen. Under the new lines, onSaveInstanceState writes true. onDestroy dismisses the dialog before super.onDestroy(). The new onCreate sees true, creates the helper and shows the dialog again. Now take the home key with the dialog open. Today finish() runs with the dialog still showing. After the change, dismissLoginDialog() closes it first and then finish() runs, and the cancelled result is set afterwards as before.

A test should pin down a few things. Open the dialog with a click, recreate the activity, and check that activity.dialogHelper.dialog.isShowing() is true on the new instance. Recreate without ever clicking and check that dialogHelper stays null. Destroy the activity with the dialog open and check that the old dialog no longer reports showing. Set XMHomeEventReceiver.homeKeyPressed, pause, and check that the dialog is dismissed and the activity is finishing. Finally, confirm that the existing AccountTest flow, which polls loginPresenter.signInStatusTask after showing the dialog, still behaves the same. The class header comment also has to say that the dialog is restored on recreation and closed on teardown, since it currently describes onDestroy as only tearing down the manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in screen. onCreate sizes and loads a logo chosen by locale and wires one button
  * that opens a login dialog, while a login manager built from this activity and a toast view
- * drives the sign-in work. onDestroy tears that manager down by clearing its handler and
- * cancelling its background tasks. onPause reports a cancelled result.
+ * drives the sign-in work. Whether the dialog is open is kept in the saved instance state so a
+ * recreated screen reopens it. onDestroy closes the dialog and tears that manager down by
+ * clearing its handler and cancelling its background tasks. onPause closes the dialog when the
+ * home key finishes the screen and reports a cancelled result.
  */
 package com.landelix.tv.signin;
 
@@ -34,6 +36,8 @@
     public View usernameView;
     public ToastView toastView;
 
+    private static final String STATE_LOGIN_DIALOG_SHOWING = "me_signin_login_dialog_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +66,60 @@
         usernameView = findViewById(R.id.login_username);
         ThemeUtils.applyButtonBackground(usernameView);
         usernameView.setOnClickListener(this);
+
+        // Reopen the login dialog if it was on screen when the system last tore this activity
+        // down, so a recreation does not silently drop the user back to the bare screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_SHOWING, false)) {
+            showLoginDialog();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_username:
-                // The dialog helper is created on the first click and reused; the dialog is shown
-                // only when it exists and is not already visible, so repeated presses do not stack
-                // it.
-                if (dialogHelper == null) {
-                    dialogHelper = new LoginDialog(this);
-                }
-                Dialog dialog = dialogHelper.dialog;
-                if (dialog != null && !dialog.isShowing()) {
-                    dialogHelper.dialog.show();
-                }
+                showLoginDialog();
                 break;
         }
     }
 
+    // The dialog helper is created on first use and reused; the dialog is shown only when it
+    // exists and is not already visible, so repeated presses do not stack it.
+    private void showLoginDialog() {
+        if (dialogHelper == null) {
+            dialogHelper = new LoginDialog(this);
+        }
+        Dialog dialog = dialogHelper.dialog;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isLoginDialogShowing() {
+        return dialogHelper != null
+                && dialogHelper.dialog != null
+                && dialogHelper.dialog.isShowing();
+    }
+
+    // Closes the login dialog if it is on screen; does nothing when it was never opened.
+    private void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            dialogHelper.dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy on a recreation, so the dialog is still showing at this point.
+        outState.putBoolean(STATE_LOGIN_DIALOG_SHOWING, isLoginDialogShowing());
+    }
+
     @Override
     public void onDestroy() {
+        // close the login dialog while the activity window is still attached so it does not leak
+        dismissLoginDialog();
         super.onDestroy();
         // stop pending messages and running tasks of the login flow
         loginPresenter.handler.removeMessages(2);
@@ -101,6 +137,7 @@
         super.onPause();
         if (XMHomeEventReceiver.homeKeyPressed) {
             XMHomeEventReceiver.homeKeyPressed = false;
+            dismissLoginDialog();
             finish();
         }
         // Runs on every pause, after the home-key check, and replaces any result set earlier with
